An alternate connection that has sent its request headers waits for its authentication key with no time limit. If the primary never supplies the key and never aborts the connection, the caller thread and its open socket stay alive forever, and the primary is never told the attempt failed. I want the primary to be able to set how long this wait may last. When the limit runs out, the connection should be closed and reported as failed, and the primary should be able to tell that a timeout was the cause. Without a limit set, behaviour stays as it is today.

Today `run()` connects through the primary, sets a socket read timeout of `SETUP_TIMEOUT`, sends the request headers and then enters a `synchronized (this)` block. There it loops on `this.wait()` while `key == null && !aborted`. The comment above the loop states the contract plainly: exceptions from `wait()`, interrupts included, are swallowed, so only `authenticate()` or `abort()` can end the wait. The socket timeout does not help here. It bounds reads on the endpoint, and the thread is not reading, it is parked on the monitor.

The weak spot is that the caller depends completely on the primary following up. The primary probably calls `authenticate(auth)` on callers it keeps and `abort()` on the ones it drops. Any path that forgets one of those calls leaves the thread parked, holding a connected endpoint the server side is also holding open, and `altFailed` is never invoked for it. The class comment says the class terminates alternate connections that fail or are aborted. A connection that is simply never answered falls between those cases.

What I want is an option: a key timeout in milliseconds that the primary can set on the caller. Zero means wait indefinitely, which is exactly the current behaviour, so it is the default. No existing caller changes what it gets unless it opts in. If a non-zero timeout expires before the key or an abort arrives, the thread takes the same exit as the abort path: `primary.altFailed(this)` followed by `close()`.

I considered reusing `SETUP_TIMEOUT` for the key wait and making it unconditional. That would change behaviour for every current caller, and the two limits mean different things. `SETUP_TIMEOUT` is a per-read socket bound on the server's responsiveness. The key wait measures how long the local primary takes to decide. Keeping them apart also avoids touching the value handed to `ep.setSoTimeout`, which bounds each handshake read until the later reset to 0. I also considered having the primary just call `abort()` from its own timer. That puts the bookkeeping in every user of the class, and the caller is the one that knows when the wait started.

The setter takes the monitor and calls `notifyAll()`, the same way `authenticate()` and `abort()` already wake the waiter. This means the timeout can be set before `start()` or while the thread is already waiting. In the second case the woken loop re-reads the field and measures elapsed time against the new value. I record the start of the wait once, as `System.nanoTime()` just before the loop, and on each pass compute elapsed milliseconds and the remainder. The deadline is therefore always "start plus current timeout" and not "now plus timeout". Spurious wakeups or a late setter call do not stretch the wait. A negative argument is rejected with `IllegalArgumentException`, because `wait()` with a negative value would throw anyway and the meaning is unclear.

Inside the loop, when `keyTimeout` is zero the remainder stays 0 and the thread calls `this.wait(0)`. That is the same as the current `this.wait()`, so the default path keeps its semantics. When it is positive and the remainder is at or below zero, the loop sets a `timedOut` flag and breaks. Otherwise it waits for the remainder. Because the loop condition still checks `key == null && !aborted` first, a key that arrives just as the deadline passes wins. The timeout check is only reached while the key is still missing. The exit test after the loop becomes `aborted || timedOut`, and both lead to the existing failure path.

To let the primary tell a timeout from other failures inside `altFailed`, I expose `isTimedOut()`. It reads the flag under the monitor, since the flag is written inside the synchronized block. A getter for the timeout completes the option. Both take the lock so values written by other threads are visible without making the fields volatile.

Interrupts behave as before. `wait(remaining)` throws `InterruptedException`, the catch-all swallows it, and the loop recomputes the remainder from the recorded start. An interrupt cannot end the wait early, and it cannot push the deadline out either.

Late calls after a timeout are harmless. `authenticate()` would set `key` and notify, but no thread is waiting and `run()` has already returned, so the key is never written. `abort()` would set `aborted` for nobody. The primary has already received `altFailed` for this caller and has probably dropped it. I say so in the `authenticate()` Javadoc, which currently promises the key is handed to the waiting thread.

Rounding needs care. Elapsed time is truncated to whole milliseconds, so the remainder can be 1 when less than a millisecond is actually left. The thread then waits one more millisecond and exits on the next pass. It never sees a remainder of exactly 0 while still inside the timeout branch, because that case is caught by `remaining <= 0` and turned into the timeout exit. An accidental `wait(0)` that would block forever cannot happen.

Take the default first. `keyTimeout` is 0 and the primary calls `authenticate` two seconds after the headers go out. The loop calls `wait(0)`, wakes on the notify, sees `key != null` and exits. `timedOut` is false, the key is written and the handshake continues, exactly as now. If instead the primary never calls anything, the thread waits forever both today and with the option left unset.

Now a set value. With `setKeyTimeout(5000)` called before `start()` and no call from the primary, the first pass computes an elapsed time of about 0 and waits 5000 ms. On waking, the elapsed time is about 5000 and the remainder is zero or less, so `timedOut` becomes true. The thread calls `primary.altFailed(this)`, force-closes the endpoint and returns, and `isTimedOut()` reports true. If the primary calls `setKeyTimeout(1000)` three seconds into an unbounded wait, the notify wakes the thread, the elapsed time is about 3000, the remainder is negative, and it fails at once.

Several comments become false and need fixing. The class Javadoc's second bullet should mention connections whose key does not arrive within the key timeout. The comment above the wait loop should list the timeout as a third way out. The `run()` Javadoc gains a sentence about it, and the abort-path comment should cover timing out too. No protocol bytes change: the key, when written, is still written right after the headers, and the response and session-ID reads stay untouched.

A test should cover five things. A default caller never times out on its own. A caller with a small timeout and no `authenticate` reports `altFailed` once, closes its endpoint and answers true from `isTimedOut()`. A key supplied before the deadline is written and the handshake proceeds. Shortening the timeout during a wait ends the wait at once when the new deadline is already past. Negative values must throw.

@@ -18,7 +18,8 @@
  *   <li>Establish and authenticate new secondary HTTP connections and register them with the
  *       associated HTTP endpoint.</li>
  *
- *   <li>Terminate any alternate connections that fail or are aborted.</li>
+ *   <li>Terminate any alternate connections that fail or are aborted, or whose authentication
+ *       key does not arrive within the configured key timeout.</li>
  * </ul>
  */
 public class HttpAltCaller
@@ -49,6 +50,14 @@
 
 	private byte[] key = null;
 	private boolean aborted = false;
+
+	// Longest wait for the authentication key in milliseconds; 0 waits indefinitely. Guarded by
+	// the monitor of this object.
+	private int keyTimeout = 0;
+
+	// Set when the key timeout expired before a key or an abort arrived. Guarded by the monitor
+	// of this object.
+	private boolean timedOut = false;
 	private ProxyAuthenticator proxy = new ProxyAuthenticator();
 
 	/*
@@ -109,8 +118,62 @@
 	}
 
 	/**
+	 * Set the longest time, in milliseconds, that the connection thread waits for the
+	 * authentication key after the request headers are sent. If neither {@link #authenticate}
+	 * nor {@link #abort} is called within this time, the connection is terminated and reported
+	 * to the primary as failed. Zero, the default, waits indefinitely. The timeout may be
+	 * changed at any time; a wait already in progress is measured against the new value from
+	 * the moment the wait began.
+	 *
+	 * @param millis the key timeout in milliseconds, or zero to wait indefinitely.
+	 * @throws IllegalArgumentException if {@code millis} is negative.
+	 */
+	public void setKeyTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative key timeout: " + millis);
+
+		synchronized (this)
+		{
+			keyTimeout = millis;
+
+			/// Wake the connection thread so it measures its wait against the new timeout.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Return the longest time, in milliseconds, that the connection thread waits for the
+	 * authentication key.
+	 *
+	 * @return the key timeout in milliseconds, or zero if the wait is unbounded.
+	 */
+	public int getKeyTimeout()
+	{
+		synchronized (this)
+		{
+			return keyTimeout;
+		}
+	}
+
+	/**
+	 * Report whether the connection was terminated because the authentication key did not
+	 * arrive within the key timeout.
+	 *
+	 * @return true if the key timeout expired, false otherwise.
+	 */
+	public boolean isTimedOut()
+	{
+		synchronized (this)
+		{
+			return timedOut;
+		}
+	}
+
+	/**
 	 * Authenticate the alternative connection. The key derived from the request path is
-	 * handed to the waiting connection thread, which sends it to the server.
+	 * handed to the waiting connection thread, which sends it to the server. A key supplied
+	 * after the key timeout has expired is ignored, since the connection is already closed.
 	 *
 	 * @param auth the Diffie-Hellman handler used to derive the authentication key.
 	 */
@@ -149,7 +212,9 @@
 	 */
 
 	/**
-	 * Run the alternate connection thread.
+	 * Run the alternate connection thread. If a non-zero key timeout is set and it expires
+	 * before the authentication key or an abort arrives, the connection is closed and reported
+	 * to the primary as failed.
 	 */
 	@Override
 	public void run()
@@ -165,27 +230,48 @@
 			istr = new DataInputStream(ep.getInputStream());
 			ostr = new DataOutputStream(ep.getOutputStream());
 
-			/// Send the request headers, then wait for the authentication key (or an abort).
+			/// Send the request headers, then wait for the authentication key (or an abort, or
+			/// the expiry of the key timeout).
 			proxy.authenticate(req);
 			req.send(ostr);
 
 			synchronized (this)
 			{
-				// Looping covers spurious wakeups. Exceptions from wait(), including interrupts,
-				// are ignored, so only authenticate() or abort() ends the wait.
+				// Looping covers spurious wakeups and changes to the key timeout. Exceptions from
+				// wait(), including interrupts, are ignored, so only authenticate(), abort() or
+				// the expiry of a non-zero key timeout ends the wait.
+				long waitStart = System.nanoTime();
+
 				while (key == null && !aborted)
 				{
+					long remaining = 0;
+
+					if (keyTimeout > 0)
+					{
+						long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+
+						remaining = keyTimeout - elapsed;
+
+						if (remaining <= 0)
+						{
+							timedOut = true;
+							break;
+						}
+					}
+
 					try
 					{
-						this.wait();
+						// A remaining time of 0 waits indefinitely, as without a key timeout.
+						this.wait(remaining);
 					} catch (Exception ex)
 					{
 						/// Catch all.
 					}
 				}
 
-				/// If aborted we don't write our key and instead terminate the connection.
-				if (aborted)
+				/// If aborted or timed out we don't write our key and instead terminate the
+				/// connection.
+				if (aborted || timedOut)
 				{
 					primary.altFailed(this);
 					close();
